Opening the "what's new" editor, and switching the theme while it is open, freezes the workbench while the remote page is fetched on the UI thread. When the network is slow or unreachable, the user stares at a frozen window before anything appears. On a successful check the page is even downloaded a second time, with no timeout of its own. The bundled page should appear at once. The remote page should then be fetched without blocking the UI and shown when it arrives. A slow answer for an old theme must never overwrite a newer page.

Right now getHtmlContent does everything in one synchronous call. It builds the URL from the WhatsNewURL property or the built-in base, sends an HttpClient request with a one-second connect timeout and a one-second request timeout, and on status 200 lets IntroContentParser read the same URL again. It falls back to getLocalDom on any failure, then resolves the internationalization elements and serializes the DOM. Both createPartControl and onThemeChanging call it directly and pass the result to browser.setText. Both run on the UI thread, so every open and every theme switch blocks the display for the whole network round trip.

The two timeouts bound only the HttpClient part. After a 200, IntroContentParser fetches urlStr on its own, and nothing in these lines limits how long that takes. A server that answers the status check quickly but serves the page slowly can therefore hang the workbench for much longer than a second. The comment in createPartControl states this plainly: the content loads "with a network attempt first, synchronously while the control is being created".

I want the local page on screen immediately and the network work moved into a background job. Before scheduling anything, loadContent calls browser.setText with the bundled page. It then schedules an Eclipse Job that fetches and parses the remote page. When that succeeds, it posts the serialized HTML back to the display with asyncExec. If the remote attempt fails for any reason, the bundled page simply stays, which matches today's fallback result without the wait.

The code offers a couple of other approaches. One is HttpClient.sendAsync, since the client is already there. It would move only the status check off the UI thread, though. The second fetch inside IntroContentParser would still need a thread, so a full background task is needed anyway. Job comes from org.eclipse.core.runtime.jobs, next to the FileLocator and IProgressMonitor the file already uses. It can be cancelled, and as a system job it stays out of the progress view. The other approach is to keep the blank browser until the remote attempt finishes and only then choose. That still leaves the user looking at nothing for up to the full timeout, which is exactly what I want to remove.

I split getHtmlContent into three pieces. getRemoteUrl runs on the UI thread and builds the URL, keeping the default base and its trailing-slash comment. I compute it there on purpose: getThemePath asks ITalendThemeService for the dark-mode flag, and reading theme state from a worker thread is not something I want to rely on. getRemoteHtmlContent runs in the job and returns the serialized page or null. It keeps the same 200 check, the same null-document check and the same catch-all for timeouts, malformed URLs and I/O errors. getLocalHtmlContent reads the bundled DOM, resolves internationalization and serializes it, or returns an empty string when getLocalDom gives null. resolveInternationalization works on a freshly parsed DOM that no other thread touches, so calling it from the job is safe.

Ordering is the main new hazard. The user might switch from dark to light while the dark remote page is still downloading. The light bundled page shows at once, but the stale dark result could then arrive and overwrite it. To prevent that, every loadContent call increments an int loadGeneration, and the job captures its own value. showRemoteContent runs on the UI thread and compares the captured value with the current field. It drops the HTML unless they match. loadGeneration is read and written only on the UI thread, so it needs no synchronization. Cancelling the previous job as well stops stale work early when the monitor is checked after the fetch. The generation check is what actually guarantees correctness, because cancelling a Job does not interrupt a blocking HTTP call.

Disposal matters too. The editor can close while the job is still running. showRemoteContent therefore returns when browser is null or disposed, and dispose cancels any pending job before releasing the title image. The job also checks display.isDisposed() before posting, so a result that completes during shutdown is not queued on a dead display. There is still a narrow race in which the display is disposed between the check and asyncExec. In that case the job reports an error status instead of the UI failing.

The header comment at the top of the class describes the old order: fetch the remote page first, then use the bundled copy as a fallback. That would become false, so I rewrite it to say the bundled copy is shown first and replaced by the remote page when the remote page succeeds. I also rewrite the createPartControl comment. The comment on onConnectionColorModeChanging, which says reloading happens only on theme changes, stays true. So does the getThemePath javadoc, which still reads the theme on every call.

Take an unreachable host as a first example. Today, opening the editor blocks the UI until the connect attempt gives up after about a second. The catch block then calls getLocalDom, and only then does the bundled page appear. With the new code, setText receives the bundled page before the job is even scheduled. The job hits the same timeout in the background, getRemoteHtmlContent returns null, nothing is posted, and the bundled page stays. What the user ends up seeing is the same; the frozen interval is gone.

Now take a reachable server returning 200 for "…/news/whatsnewpage_light/whatsnew_page.html". Today the UI waits for the status check plus IntroContentParser's own fetch, then shows the remote page. With the new code the light bundled page shows immediately. When the job finishes, showRemoteContent sees that the generation still matches and swaps in the remote HTML. If a theme change to dark happens in between, loadGeneration has already moved on. The light remote result is discarded, and the dark job decides what ends up on screen.

One visible difference is that a successful remote load now replaces a page that is already displayed, so the content can change once shortly after opening. I consider this better than a blank or frozen editor. The bundled page is meant to be a valid stand-alone version of the same content anyway. The LocationListener compares e.location with browser.getUrl(), and the second setText goes through the same path as the first, so link handling should be unaffected. That is probably so, but I still have to confirm it.

The local page is now always parsed, including the base64 embedding of its images, even when the remote page will win. That cost is all local file reading, and it replaces a network wait, so I accept it. When the bundled page cannot be read, the browser gets an empty string first, as it does today when both sources fail. A working remote page can still fill it in later.

Callers keep the same contract. open() is untouched, so the application start-up code and the test helper still get a WhatsNewBrowser editor back from open(WhatsNewBrowser::open, WhatsNewBrowser.ID). The public ID and the ITalendThemeChangeListener methods keep their signatures. The only thing a test could notice is timing: right after the editor opens, the browser holds the bundled page, and the remote page appears later.

A test should pin down three things. First, the editor opens and shows the bundled content immediately when WhatsNewURL points at an unreachable address. Second, once the background job has completed, which a test can wait for by joining the job manager, the remote page replaces it when the URL serves a valid page. Third, a theme change issued while a slow remote load is pending ends with the page for the new theme, never the old one. A further check could close the editor during a pending load and confirm that no exception is raised when the job finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows a "what's new" page in an embedded browser editor. It first fetches the remote page at the
+ * Shows a "what's new" page in an embedded browser editor. The bundled copy, with its images embedded
+ * as base64 data URIs, is shown at once. A background job then fetches the remote page at the
  * WhatsNewURL system property, or at the built-in base when the property is unset, with the theme
- * folder appended. On a non-200 status, a null parse result, or any exception such as a one-second
- * timeout, it uses the bundled copy instead, with that copy's images embedded as base64 data URIs.
- * Custom internationalization elements are then replaced by localized text before the DOM is
+ * folder appended, and replaces the bundled copy when it succeeds. On a non-200 status, a null parse
+ * result, or any exception such as a one-second timeout, the bundled copy stays. Custom
+ * internationalization elements are replaced by localized text in both pages before the DOM is
  * serialized and given to the browser. A theme change rebuilds the page, and open() activates an
  * editor already open with this ID or opens a new one.
  */
@@ -22,12 +23,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
@@ -64,25 +69,46 @@
 
     private static Logger log = Logger.getLogger(WhatsNewBrowser.class);
 
+    /**
+     * Background job fetching the remote page. Only touched on the UI thread; cancelled when a newer
+     * load starts or the editor is disposed.
+     */
+    private Job remoteLoadJob;
+
+    /**
+     * Counts the loads started on the UI thread. A remote result is shown only if no newer load has
+     * started since its job was scheduled, so a slow answer for an old theme never replaces a newer page.
+     */
+    private int loadGeneration;
+
     @Override
     public void onThemeChanging(final String newThemeId, final String oldThemeId) {
         if (browser != null) {
-            browser.setText(getHtmlContent());
-        }
-    }
-
-    private String getHtmlContent() {
-        Document dom = null;
+            loadContent();
+        }
+    }
+
+    /**
+     * Builds the remote URL on the UI thread, so that the theme is read there and not in the
+     * background job.
+     */
+    private String getRemoteUrl() {
+        String urlStr = System.getProperty("WhatsNewURL"); // Alternate URL from system property
+        if (urlStr == null || urlStr.isEmpty()) {
+            // The theme path is appended by plain concatenation, so a base value set through
+            // the property must end with "/". For example, a base ending in "news/" becomes
+            // "news/whatsnewpage_dark/whatsnew_page.html".
+            urlStr = "https://updates.example/Studio/8/updates/news/";
+        }
+        return urlStr + getThemePath("whatsnewpage_%s/whatsnew_page.html");
+    }
+
+    /**
+     * Runs in the background job. Returns the serialized remote page, or null when it cannot be used,
+     * in which case the bundled page already shown stays.
+     */
+    private String getRemoteHtmlContent(final String urlStr) {
         try {
-            String urlStr = System.getProperty("WhatsNewURL"); // Alternate URL from system property
-            if (urlStr == null || urlStr.isEmpty()) {
-                // The theme path is appended by plain concatenation, so a base value set through
-                // the property must end with "/". For example, a base ending in "news/" becomes
-                // "news/whatsnewpage_dark/whatsnew_page.html".
-                urlStr = "https://updates.example/Studio/8/updates/news/";
-            }
-            urlStr += getThemePath("whatsnewpage_%s/whatsnew_page.html");
-
             // Both the connect timeout and the request timeout are one second. Redirect.NORMAL
             // follows redirects except those from HTTPS to HTTP.
             HttpClient client = HttpClient
@@ -101,28 +127,31 @@
             // and IntroContentParser then reads urlStr itself.
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-            if (response.statusCode() == 200) {
-                dom = new IntroContentParser(urlStr).getDocument();
-                if (dom == null) {
-                    dom = getLocalDom();
-                }
-            } else {
-                dom = getLocalDom();
-            }
+            if (response.statusCode() != 200) {
+                return null;
+            }
+            Document dom = new IntroContentParser(urlStr).getDocument();
+            if (dom == null) {
+                return null;
+            }
+            resolveInternationalization(dom);
+            return IntroContentParser.convertToString(dom);
         } catch (Exception e) {
             // Covers timeouts, malformed URLs, I/O errors and interrupts alike; every one of them
-            // falls back to the bundled page.
-            dom = getLocalDom();
-        }
-
+            // leaves the bundled page in place.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the serialized bundled page, or an empty page when it cannot be read.
+     */
+    private String getLocalHtmlContent() {
+        Document dom = getLocalDom();
         if (dom == null) {
-            // Both the remote and the local page failed, so the browser is given an empty page.
             return "";
         }
-
-        // Runs on both the remote and the local DOM.
         resolveInternationalization(dom);
-
         return IntroContentParser.convertToString(dom);
     }
 
@@ -218,6 +247,49 @@
     }
 
     /**
+     * Shows the bundled page at once, then schedules a background job for the remote page. Must be
+     * called on the UI thread, which is why the remote URL and the display are taken here.
+     */
+    private void loadContent() {
+        final int generation = ++loadGeneration;
+        if (remoteLoadJob != null) {
+            remoteLoadJob.cancel();
+        }
+
+        browser.setText(getLocalHtmlContent());
+
+        final String urlStr = getRemoteUrl();
+        final Display display = browser.getDisplay();
+        Job job = new Job("Loading what's new page") { //$NON-NLS-1$
+
+            @Override
+            protected IStatus run(final IProgressMonitor monitor) {
+                String html = getRemoteHtmlContent(urlStr);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                if (html != null && !display.isDisposed()) {
+                    display.asyncExec(() -> showRemoteContent(generation, html));
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        remoteLoadJob = job;
+        job.schedule();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the remote page if the browser is gone or a newer load has started.
+     */
+    private void showRemoteContent(final int generation, final String html) {
+        if (browser == null || browser.isDisposed() || generation != loadGeneration) {
+            return;
+        }
+        browser.setText(html);
+    }
+
+    /**
      * Left empty: the page is reloaded only on theme changes.
      */
     @Override
@@ -262,9 +334,9 @@
 
         browser = new Browser(parent, SWT.NONE);
 
-        // The content is loaded, with a network attempt first, synchronously while the control is
-        // being created.
-        browser.setText(getHtmlContent());
+        // The bundled content is shown while the control is being created; the remote page is
+        // fetched in the background and replaces it when it arrives.
+        loadContent();
 
         // Open links in native browser
         browser.addLocationListener(LocationListener.changingAdapter(e -> {
@@ -280,6 +352,11 @@
 
     @Override
     public void dispose() {
+        if (remoteLoadJob != null) {
+            // A result arriving later is dropped by showRemoteContent once the browser is disposed.
+            remoteLoadJob.cancel();
+            remoteLoadJob = null;
+        }
         if (currentImage != null) {
             // Frees the title image from init before the superclass disposes the part.
             currentImage.dispose();
